The cold attack slow has one fixed strength. Whatever level the effect is given at, a player loses a quarter on both attributes and any other entity gets the same fixed cuts, so a higher level is no colder than the first. Let the caller say which amplifier the slow is applied for and have the slow grow with it, without ever bringing a target to a complete standstill. Callers that give only the entity must keep today's amounts, and expiry must still lift the slow.

The entry point takes only an entity, so nothing about the strength of the effect can reach the place where the modifiers are built. The amounts are literals: -0.25 on both attributes for a player, and -0.4 on f_22279_ with -0.25 on f_22283_ for anything else. A level-three cold attack therefore slows exactly as much as a level-one attack. The amplifier is the natural number to pass, because a mob effect already carries one and it starts at zero for the first level.

ColdAttackMobEffect calls execute with just the entity, and that call has to keep compiling and keep its result. So I leave that signature in place and let it delegate to a second execute that also takes an int amplifier, passing 0. The scaling multiplies the base amount by the amplifier plus one, which at 0 is a multiplication by exactly 1.0, so today's numbers come out unchanged. In play nothing differs until the effect class hands over its amplifier, which is a separate step there.

A plain multiplication is not enough on its own. With -0.4 per level, amplifier 2 would give -1.2, which under MULTIPLY_BASE takes away more than the whole base. A slow that freezes its target is a different effect, so I stop at -0.8 and always leave a fifth of the base value, as far as this modifier is concerned. I also treat a negative amplifier as 0, because otherwise -2 would turn the slow into a speed-up. Adding 1.0 rather than an int 1 keeps a very large amplifier from overflowing before the cap applies.

Some values make this concrete. Take a player with a base of 4.0 on one of the attributes. Today the result is 3.0 at any level. With the amplifier passed, 0 still gives 3.0, 1 gives -0.5 and so 2.0, 2 gives -0.75 and so 1.0, and from 3 on the cap holds it at 0.8. For a non-player with 0.25 on f_22279_, today's result is 0.15; amplifier 0 keeps that, while amplifier 1 reaches -0.8 and leaves 0.05, where it stays for higher levels. Non-players are thus slowed harder on that attribute only until players reach the cap as well, and the comment that says so needs the qualification.

I considered separate modifiers per level, each with its own UUID. That would break the agreement with ColdAttackEffectExpiresProcedure, which according to the header removes modifiers by the four existing UUIDs; a level it did not know would never be lifted. Keeping the UUIDs and names and varying only the amount needs no change on the expiry side, since removal goes by UUID and not by amount.

The same fixed identity has a consequence. The m_22109_ check skips the addition when an equal modifier is present, and modifiers compare by UUID, so a second application at a higher amplifier does not replace the weaker slow already in place. The first one counts until expiry removes it. When an effect is upgraded, the game probably runs the removal step before applying again, which would give the stronger slow, but that has to be checked once the effect class passes its amplifier. I record the behaviour in the comment beside the check and do not add a replacement path here.

A test should pin the one-argument call to -0.25 and -0.4 exactly, and check that it matches amplifier 0. Beyond that it should cover amplifier 1 for both kinds of entity, a level past the cap giving -0.8, and a negative amplifier giving the base amounts. One more case is worth having: apply at amplifier 1, run the expiry, and confirm that both attributes are back at their starting values.

@@ -1,7 +1,8 @@
 /*
  * Slows an entity by adding MULTIPLY_BASE modifiers to f_22279_ and f_22283_, with fixed UUIDs
- * that differ for players and for other entities. Players get -0.25 on both attributes. Other
- * entities get -0.4 on f_22279_ and -0.25 on f_22283_. ColdAttackEffectExpiresProcedure removes
+ * that differ for players and for other entities. At amplifier 0 players get -0.25 on both
+ * attributes; other entities get -0.4 on f_22279_ and -0.25 on f_22283_. Each further amplifier
+ * level adds the same amount again, down to MAX_SLOW. ColdAttackEffectExpiresProcedure removes
  * modifiers by these same four UUIDs, so the UUIDs in the two files must stay identical or the
  * slow will never be lifted.
  */
@@ -17,43 +18,59 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ColdAttackEffectAppliedProcedure {
+	// The strongest slow any amplifier can reach, so that a target is never stopped outright.
+	private static final double MAX_SLOW = -0.8;
+
 	public static void execute(Entity entity) {
+		execute(entity, 0);
+	}
+
+	// A negative amplifier counts as 0, so it can never turn the slow into a speed-up.
+	private static double scaledSlow(double amount, int amplifier) {
+		return Math.max(amount * (Math.max(amplifier, 0) + 1.0), MAX_SLOW);
+	}
+
+	public static void execute(Entity entity, int amplifier) {
 		if (entity == null)
 			return;
 		// ServerPlayer extends Player, so the second test adds nothing: any player takes this
 		// branch.
 		if ((entity instanceof Player || entity instanceof ServerPlayer)) {
+			double playerSlow = scaledSlow(-0.25, amplifier);
 			// The modifier is added only when the attribute instance exists and m_22109_ does not
 			// report an equal modifier. Modifiers compare by UUID, so reapplying the effect does
-			// not stack a second copy. Under MULTIPLY_BASE, a base of 4.0 with -0.25 becomes 4.0 -
-			// 1.0 = 3.0.
+			// not stack a second copy, and the first amplifier counts until the expiry step. Under
+			// MULTIPLY_BASE, a base of 4.0 with -0.25 becomes 4.0 - 1.0 = 3.0.
 			if (entity instanceof LivingEntity _livEnt
 					&& _livEnt.m_21051_(Attributes.f_22279_) != null && !((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("1ab2952b-bb87-4fa7-80d8-305e1dc6665d"),
-							"cold_attack_ms_player", (-0.25), AttributeModifier.Operation.MULTIPLY_BASE))) {
+							"cold_attack_ms_player", playerSlow, AttributeModifier.Operation.MULTIPLY_BASE))) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-						.m_22118_(new AttributeModifier(UUID.fromString("1ab2952b-bb87-4fa7-80d8-305e1dc6665d"), "cold_attack_ms_player", (-0.25), AttributeModifier.Operation.MULTIPLY_BASE));
+						.m_22118_(new AttributeModifier(UUID.fromString("1ab2952b-bb87-4fa7-80d8-305e1dc6665d"), "cold_attack_ms_player", playerSlow, AttributeModifier.Operation.MULTIPLY_BASE));
 			}
 			if (entity instanceof LivingEntity _livEnt
 					&& _livEnt.m_21051_(Attributes.f_22283_) != null && !((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("718682dc-89d4-4be5-86d9-674f9208a4bf"),
-							"cold_attack_as_player", (-0.25), AttributeModifier.Operation.MULTIPLY_BASE))) {
+							"cold_attack_as_player", playerSlow, AttributeModifier.Operation.MULTIPLY_BASE))) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-						.m_22118_(new AttributeModifier(UUID.fromString("718682dc-89d4-4be5-86d9-674f9208a4bf"), "cold_attack_as_player", (-0.25), AttributeModifier.Operation.MULTIPLY_BASE));
+						.m_22118_(new AttributeModifier(UUID.fromString("718682dc-89d4-4be5-86d9-674f9208a4bf"), "cold_attack_as_player", playerSlow, AttributeModifier.Operation.MULTIPLY_BASE));
 			}
 		} else {
-			// Non-players are slowed harder on f_22279_: -0.4 turns a base of 0.25 into 0.15.
+			// Until players reach MAX_SLOW too, non-players are slowed harder on f_22279_: at
+			// amplifier 0, -0.4 turns a base of 0.25 into 0.15.
+			double moveSlow = scaledSlow(-0.4, amplifier);
+			double attackSlow = scaledSlow(-0.25, amplifier);
 			if (entity instanceof LivingEntity _livEnt
 					&& _livEnt.m_21051_(Attributes.f_22279_) != null && !((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("fcd21bef-d9ae-4756-8600-2771a5d42b36"),
-							"cold_attack_ms", (-0.4), AttributeModifier.Operation.MULTIPLY_BASE))) {
+							"cold_attack_ms", moveSlow, AttributeModifier.Operation.MULTIPLY_BASE))) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-						.m_22118_(new AttributeModifier(UUID.fromString("fcd21bef-d9ae-4756-8600-2771a5d42b36"), "cold_attack_ms", (-0.4), AttributeModifier.Operation.MULTIPLY_BASE));
+						.m_22118_(new AttributeModifier(UUID.fromString("fcd21bef-d9ae-4756-8600-2771a5d42b36"), "cold_attack_ms", moveSlow, AttributeModifier.Operation.MULTIPLY_BASE));
 			}
 			// This uses the same -0.25 as the player case, but under its own UUID, so the expiry
 			// step can remove it separately.
 			if (entity instanceof LivingEntity _livEnt
 					&& _livEnt.m_21051_(Attributes.f_22283_) != null && !((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("48efa2f5-f23a-47fd-ad43-df4ce69d8c5e"),
-							"cold_attack_as", (-0.25), AttributeModifier.Operation.MULTIPLY_BASE))) {
+							"cold_attack_as", attackSlow, AttributeModifier.Operation.MULTIPLY_BASE))) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-						.m_22118_(new AttributeModifier(UUID.fromString("48efa2f5-f23a-47fd-ad43-df4ce69d8c5e"), "cold_attack_as", (-0.25), AttributeModifier.Operation.MULTIPLY_BASE));
+						.m_22118_(new AttributeModifier(UUID.fromString("48efa2f5-f23a-47fd-ad43-df4ce69d8c5e"), "cold_attack_as", attackSlow, AttributeModifier.Operation.MULTIPLY_BASE));
 			}
 		}
 	}
